The full-screen audio player keeps the display on for as long as it is open, even when nothing is playing. If a listener pauses, or the audio runs out, and the device is put down, the screen stays lit and drains the battery. The screen should stay on during playback as it does now, but once playback is paused or has ended, the device's normal screen timeout should take over after one minute without any touch or key press. Touching the player should restart that minute, and starting playback again should keep the screen on as before.

The screen is held on by a single call in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window before the layout is set up. That call takes no account of the player. It runs once when the activity is created, and the flag then stays for the life of the window, whether audio is playing, paused or finished.

The activity already learns what it needs in order to do better. onAudioPlayWhenReadyChangedEvent delivers every change of playWhenReady on the main thread, and onResume asks appController.mainPlayer for the same value. Both only hand it to a UiRunnable, which probably refreshes the play button. Nothing in either place touches the window flag, so a pause changes the controls and leaves the display lit.

The simplest answer would be to add the flag on play and clear it on pause. I don't want that, because someone who pauses for a moment is often still looking at the cover or reaching for a control. On a device with a short timeout the display could go dark almost at once. A grace period of one minute, PAUSED_SCREEN_HOLD_MS at 60000, keeps the player comfortable to use and still ends the drain.

Two booleans carry the state. playRequested is the last playWhenReady value, from the event or from onResume. heldForPlayback is the conclusion the current hold is based on. They differ because playWhenReady only says that playback is wanted. In ExoPlayer it stays true after the last item finishes, so relying on it alone would leave the screen lit all night after an album ends, which is just the situation worth fixing.

isPlaybackRunning therefore combines playRequested with a check that primaryPlayer is not in STATE_ENDED. I exclude only the ended state. Treating the idle state as stopped is tempting, but a player can be idle briefly before it is prepared, and letting the screen go off during real playback is worse than holding it a little too long. A playback failure that leaves playWhenReady true thus keeps the screen on, as it does today.

Reaching the end probably sends no playWhenReady event, so something has to look for it. syncProgress is a good place: it already reads primaryPlayer, and the progress runnable posted in onResume probably calls it repeatedly. I put the refresh at the end of the method, after the position comparison and the possible MediaControl.syncPlayers call. The seek bar listener also calls syncProgress with a forced seek, and at that point the refresh sees the state after the seek. Dragging back from the end then counts as playback again.

Because that method may run often, the refresh must not restart the minute every time. refreshScreenHold compares the new conclusion with heldForPlayback and returns when they match. Only a real change reaches restartScreenHold. Without that comparison, each progress update during a pause would push the deadline further away and the screen would never be released.

restartScreenHold is the one place that sets the flag. It removes any pending release, adds the flag, and posts a new release only when heldForPlayback is false. Removing first means that at most one release is waiting. Take a pause at time 0 with nobody touching the device. Under the present lines the flag is still set at 60000 ms and at any later time. Under the new lines it is cleared at 60000 ms, and the device's own timeout decides the rest.

Now suppose the listener touches the screen 40000 ms after that pause. onUserInteraction calls restartScreenHold, the first release is dropped, and the flag is cleared at 100000 ms instead. If playback starts again at 50000 ms with no touch in between, the event sets playRequested to true, refreshScreenHold sees a change, and the pending release is removed with no new one posted. During playback onUserInteraction does nothing beyond its super call, since the flag is already held without a deadline.

One gesture needs separate care. Android calls onUserInteraction when a touch begins, not while the finger moves, so a slow drag on the seek bar could outlast the minute. The seek bar listener sets isSeeking for the length of a drag, so releaseScreen checks it and starts another minute instead of clearing the flag under the listener's finger.

onResume needs a slightly different path from the event. Returning to the player should give a full minute even if it was paused before and is still paused, and a comparison with the old conclusion would skip that. So onResume sets both booleans directly and calls restartScreenHold unconditionally. When mainPlayer is null, isPlayerPlaying stays false and the minute starts. The UiRunnable is still posted only when a player exists. With this in place the call in onCreate has no purpose and can go, since onResume always follows before the listener can use the screen.

The pending release is cancelled in onStop, not in onPause. Event delivery ends in onStop too, where the activity unregisters from the EventBus, so the hold follows the same span. In split screen an activity can be paused but visible, and there a running minute should still run out. Cancelling in onStop also means that the handler holds no release task for a stopped activity.

I considered having the player classes own this, but the flag belongs to this window and the grace period depends on touches that only the activity receives. No existing method changes its signature, so callers of syncProgress keep what they have. Apart from the onUserInteraction override, the new members are private, because nothing outside has a reason to drive the hold.

A test should fix these points with a controllable main looper. After a false event the flag is present at 59999 ms and gone at 60000 ms. An interaction in between moves that deadline, while repeated syncProgress calls do not. A true event keeps the flag past the minute, and a player in STATE_ENDED loses it even though playWhenReady is still true. A release that comes due while isSeeking is set leaves the flag in place, and after onStop no release is left in the queue.

@@ -56,7 +56,8 @@
 
 /**
  * Full-screen audio player with two cover views for crossfade transitions,
- * transport controls and a seek bar.
+ * transport controls and a seek bar. The screen is kept on during playback and for a
+ * short while after playback pauses or ends.
  */
 public class FullscreenAudioPlayerActivity extends BaseViewModelActivity {
 
@@ -76,6 +77,19 @@
     public int currentAlbumNo = -1;
     public final ArrayList<PlaybackItem2> cachedItems = new ArrayList<>();
     public boolean isCoverVisible = true;
+
+    /**
+     * How long the screen is still kept on without playback, in milliseconds, counted from
+     * the pause or from the last user interaction, whichever is later.
+     */
+    private static final long PAUSED_SCREEN_HOLD_MS = 60000L;
+
+    // Last known playWhenReady value. It stays true when the player reaches the end.
+    private boolean playRequested = false;
+    // What the current screen hold is based on: true holds without a limit, false holds until
+    // screenReleaseTask runs.
+    private boolean heldForPlayback = false;
+    private final Runnable screenReleaseTask = this::releaseScreen;
 
     /**
      * Performs a crossfade transition between cover image views A and B.
@@ -229,7 +243,61 @@
             if (needsSync) {
                 MediaControl.syncPlayers(activity.appController);
             }
-        }
+
+            // Checked last, so that a forced seek away from the end already counts as playback.
+            activity.refreshScreenHold();
+        }
+    }
+
+    /**
+     * Tells whether audio is playing or about to play. A player that reached the end still
+     * reports playWhenReady as true, so the ended state is checked as well.
+     * @return true while the screen should stay on without a limit
+     */
+    private boolean isPlaybackRunning() {
+        if (!playRequested) {
+            return false;
+        }
+        return primaryPlayer == null || primaryPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+    }
+
+    /**
+     * Adjusts the screen hold when playback started or stopped since the last check.
+     */
+    private void refreshScreenHold() {
+        boolean running = isPlaybackRunning();
+        // Without a change the countdown must go on undisturbed, because this can be called on
+        // every progress update.
+        if (running == heldForPlayback) {
+            return;
+        }
+        heldForPlayback = running;
+        restartScreenHold();
+    }
+
+    /**
+     * Keeps the screen on, without a limit during playback and for PAUSED_SCREEN_HOLD_MS
+     * otherwise. A countdown that is already running starts over.
+     */
+    private void restartScreenHold() {
+        handler.removeCallbacks(screenReleaseTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!heldForPlayback) {
+            handler.postDelayed(screenReleaseTask, PAUSED_SCREEN_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the screen hold, so that the device's own screen timeout applies again.
+     */
+    private void releaseScreen() {
+        // A long drag on the seek bar reports only its first touch as an interaction, so the
+        // countdown can run out in the middle of it.
+        if (isSeeking) {
+            restartScreenHold();
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +312,10 @@
         // ThreadMode.MAIN already delivers this on the main thread, so runOnUiThread runs the task
         // right away.
         runOnUiThread(new UiRunnable(1, this, event.playWhenReady));
+
+        // Starts the countdown on a pause and cancels it when playback starts again.
+        playRequested = event.playWhenReady;
+        refreshScreenHold();
     }
 
     @Override
@@ -252,8 +324,6 @@
         contentViewModel = albumViewModel;
         audioViewModel = noticeViewModel;
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         AppUtils.logScreenView(this, "오디오플레이어_전체화면", "FullscreenAudioPlayer");
 
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_fullscreenaudioplayer);
@@ -315,10 +385,17 @@
         // A delay of 0 runs the first update on the next pass of the main looper.
         handler.postDelayed(progressRunnable, 0);
 
+        boolean isPlayerPlaying = false;
         if (appController.mainPlayer != null) {
-            boolean isPlayerPlaying = appController.mainPlayer.getPlayWhenReady();
+            isPlayerPlaying = appController.mainPlayer.getPlayWhenReady();
             runOnUiThread(new UiRunnable(1, this, isPlayerPlaying));
         }
+
+        // The hold is restarted even when the playback state is the same as before, so coming
+        // back to a paused player gives the full time again.
+        playRequested = isPlayerPlaying;
+        heldForPlayback = isPlaybackRunning();
+        restartScreenHold();
     }
 
     @Override
@@ -335,6 +412,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         isActive = false;
+        // No playback events arrive from here on. onResume sets up the screen hold afresh.
+        handler.removeCallbacks(screenReleaseTask);
+    }
+
+    /**
+     * Restarts the screen countdown on every touch or key press while nothing is playing.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // During playback the screen is held without a limit, so there is nothing to extend.
+        if (!heldForPlayback) {
+            restartScreenHold();
+        }
     }
 
     /**
